Opening a sub-account or a permission group for editing needs two answers from the staff service: the record itself and the complete permission list it is checked against. Today these are only available as two unrelated requests, so every editing screen has to start both, wait for both and deal with one failing while the other succeeds.

Please offer a single load for each of the two cases that delivers both answers together, runs the two requests side by side, and fails as one if either request fails. Existing calls must keep working exactly as they do now.

The staff service declares each endpoint as its own Retrofit method, and that is all it offers. `getChildCustomerSignle` answers with one account's detail, `getRoleDetail` with one permission group's detail, and `getAllPermission` with the list of every permission. Nothing connects them, although both kinds of detail are of little use for editing permissions until the full list is there too. A screen that ticks boxes against a list probably needs both before it can draw anything sensible.

The cost lands on whoever subscribes. With two separate observables, the subscriber has to hold the first answer, notice when the second arrives, and decide what to do when one side fails. Chaining them is simpler to write but makes the second request wait for the first, although neither depends on the other's answer: each takes its own request body and nothing else. That independence is what makes a joined load reasonable here.

The natural tool is `Observable.zip`, since RxJava is already the return type of every call. It emits one item when both sources have emitted, and passes on an error from either. I put the combined value in a small immutable type, generic in the detail, because the account case and the group case differ only in which detail they carry. One private method does the joining, and two public entry points choose the detail request, so the two cases cannot drift apart.

Where this lives needs some thought. A default method on the interface would read best at the call site, but I do not want to rest on it: Retrofit builds the service through a proxy, and on older Android versions a desugared default method can look to it like an abstract one with no HTTP annotation. I have not checked which minimum version the app supports. Retrofit also rejects a service interface that extends another one, so moving the join into a parent interface is out. A nested class avoids both problems, because it is not one of the interface's methods and Retrofit has no reason to look at it.

The helper needs a service instance, so it takes the `StaffApi` as its first argument. `RetrofitHelper` already hands one out through `getStaffApi()`, which calls `mRetrofit.create(StaffApi.class)`, and that keeps returning the same kind of object as before. None of the endpoint declarations changes its signature, path or headers, so the joined load sends the same two requests a screen could send by hand.

Zipping alone does not make the requests run side by side. If the RxJava call adapter is the synchronous kind, which I would still have to check, subscribing runs the request on the subscribing thread, and `zip` subscribes to its sources one after the other. The second request would then start only when the first had finished. Putting each source on `Schedulers.io()` separately removes that dependence. The consequence is that the joined item arrives on a background thread, so a screen must still use `observeOn` before touching views, and the comment on the type says so.

Suppose the detail request takes 300 ms and the permission request 200 ms. Chained by hand, the pair is ready after about 500 ms; joined this way, it is ready after about 300 ms, with one item followed by completion. Suppose instead that the detail succeeds and the permission request ends in an `IOException`. With two separate subscriptions, one delivers a detail and the other an error, and the screen has to reconcile them. With the joined load the subscriber gets that `IOException` through `onError` and no item, and if the detail request were still running it would be disposed.

There is a second kind of failure that I deliberately leave alone. Each answer comes wrapped in `WebApiResult`, which probably also carries refusals from the server that arrive as a normal response. If I unwrapped it I would have to decide what counts as success, and that decision most likely belongs to code that already handles it for the single calls. So the combined value exposes both wrapped results untouched, and a caller checks each of them as it would today. The comment states this, because "both arrived" could easily be read as "both were accepted".

I keep two request bodies as parameters instead of one shared body. The detail request presumably identifies an account or a group, while the permission list may need something different, and guessing that one body fits both would change what is sent. A caller whose bodies are equal can pass the same object twice, as long as nothing modifies it while the requests run.

For the code itself, I write the combiner as an anonymous `BiFunction` instead of a lambda, so the class does not depend on the Java level the module is set to. It needs two further imports, both from RxJava. I also add a pointer in the comments of the three endpoints involved, since someone reading `getAllPermission` is the person most likely to be about to write this join by hand.

A test can work with a fake `StaffApi` whose methods return prepared observables. It should pin that the account load hands back the very two `WebApiResult` objects supplied, that the group load calls `getRoleDetail` and not the account endpoint, and that nothing is emitted while one source is still silent. An error from either side should reach the subscriber once with no item before it. To pin the side-by-side behaviour, each fake source can block until the other has been subscribed to, which would hang under a sequential join.

@@ -1,6 +1,8 @@
 package link.kuaishou.support.retrofit.services;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
 
 /**
  * staff
+ * <p>
+ * 编辑时需要同时获取详情和所有权限的，使用 {@link PermissionEditData}
  */
 public interface StaffApi {
     /**
@@ -60,14 +64,14 @@
     Observable<WebApiResult<PageInfo<StaffBean>>> getChildCustomerPage(@Body BaseHttpBean getBody);
 
     /**
-     * 获取账号详情
+     * 获取账号详情，同时需要所有权限时见 {@link PermissionEditData#forStaff}
      */
     @Headers({"Content-Type: application/json"})
     @POST("customerinfo/getChildCustomerSignle")
     Observable<WebApiResult<StaffDetailBean>> getChildCustomerSignle(@Body BaseHttpBean getBody);
 
     /**
-     * 获取所有权限
+     * 获取所有权限，与详情一起获取时见 {@link PermissionEditData}
      */
     @Headers({"Content-Type: application/json"})
     @POST("customerinfo/getAllPermission")
@@ -81,7 +85,7 @@
     Observable<WebApiResult<List<GetRoleListDTO>>> getRoleList(@Body BaseHttpBean getBody);
 
     /**
-     * 权限-获取权限组详情
+     * 权限-获取权限组详情，同时需要所有权限时见 {@link PermissionEditData#forRole}
      */
     @Headers({"Content-Type: application/json"})
     @POST("role/getRoleDetail")
@@ -100,4 +104,61 @@
     @Headers({"Content-Type: application/json"})
     @POST("customerinfo/activationApp")
     Observable<WebApiResult<PermissionSettingData>> activationApp(@Body BaseHttpBean getBody);
+
+    /**
+     * 编辑权限所需的数据：详情 + 所有权限
+     * <p>
+     * 两个请求并行执行，都返回后才发出一次结果；任意一个请求出错则整体出错。
+     * 结果在io线程发出，更新界面前需自行切换线程。
+     * 两个WebApiResult原样返回，业务是否成功由调用方分别判断。
+     */
+    final class PermissionEditData<T> {
+        private final WebApiResult<T> detail;
+        private final WebApiResult<List<StaffPermissionBean>> permissions;
+
+        private PermissionEditData(WebApiResult<T> detail, WebApiResult<List<StaffPermissionBean>> permissions) {
+            this.detail = detail;
+            this.permissions = permissions;
+        }
+
+        /**
+         * 子账号编辑：账号详情 + 所有权限
+         */
+        public static Observable<PermissionEditData<StaffDetailBean>> forStaff(
+                StaffApi api, BaseHttpBean detailBody, BaseHttpBean permissionBody) {
+            return load(api.getChildCustomerSignle(detailBody), api.getAllPermission(permissionBody));
+        }
+
+        /**
+         * 权限组编辑：权限组详情 + 所有权限
+         */
+        public static Observable<PermissionEditData<GetRoleDetailDTO>> forRole(
+                StaffApi api, BaseHttpBean detailBody, BaseHttpBean permissionBody) {
+            return load(api.getRoleDetail(detailBody), api.getAllPermission(permissionBody));
+        }
+
+        private static <D> Observable<PermissionEditData<D>> load(
+                Observable<WebApiResult<D>> detailSource,
+                Observable<WebApiResult<List<StaffPermissionBean>>> permissionSource) {
+            // 分别指定线程，保证两个请求并行
+            return Observable.zip(
+                    detailSource.subscribeOn(Schedulers.io()),
+                    permissionSource.subscribeOn(Schedulers.io()),
+                    new BiFunction<WebApiResult<D>, WebApiResult<List<StaffPermissionBean>>, PermissionEditData<D>>() {
+                        @Override
+                        public PermissionEditData<D> apply(WebApiResult<D> detail,
+                                                           WebApiResult<List<StaffPermissionBean>> permissions) {
+                            return new PermissionEditData<D>(detail, permissions);
+                        }
+                    });
+        }
+
+        public WebApiResult<T> getDetail() {
+            return detail;
+        }
+
+        public WebApiResult<List<StaffPermissionBean>> getPermissions() {
+            return permissions;
+        }
+    }
 }
